The date picker forgets the chosen day whenever the month changes, and also when the year changes while February is shown. Someone who picked the 15th and then switches from January to March finds the day wheel back on the 1st. Opening the dialog can also go wrong. Timestamps from before 1901 or from a future year produce a year position outside the year list. With no timestamp, the preset date mixes the year 2000 with the epoch's month and day, which can be 31 December in some time zones. The picker should keep the user's day where that day still exists. It should always open on a valid, consistent date.

The dialog shows three wheels. The year wheel counts down from the current year to 1901. The month wheel holds 1 to 12, and the day wheel is sized by getDaysInMonth. The month listener always calls dayWheel.setItems with index 0. The year listener does the same whenever February is selected. Either way the user's day choice is thrown away, even when the new month easily holds it. Going from 15 January to March lands on 1 March. The comments in both listeners state this reset openly, so it is deliberate. It is still the weakest part of the interaction: every month adjustment forces the user to scroll the day wheel again.

The initial selection has its own problems. getYearIndex, getMonthIndex and getDayIndex each format the timestamp separately with a SimpleDateFormat, and they handle a missing timestamp differently. For timestamp 0, getYearIndex returns the index of the year 2000. getMonthIndex and getDayIndex format the epoch instead. In a zone east of UTC that gives January and day 1. In a zone west of UTC the epoch falls on 1969-12-31, so the dialog opens on 31 December 2000. The day count in setTimestamp is built from the same mixed parts, so it stays internally valid, but the preset depends on the device's zone for no reason.

The year index is not bounded either. getYearIndex returns the current year minus the timestamp's year. The list only reaches down to 1901. If the current year is 2025, the list has 125 entries, indices 0 to 124. A timestamp in 1890 yields index 135, and a timestamp in 2026 yields -1. What WheelView does with such an index is probably undefined or a crash. In either case the wheel cannot show that year. The birthday screen passes DateUtils.parseDay of a stored subtitle, so any odd stored value ends up here.

I want one place that turns the timestamp into a year, month and day that the wheels can actually show. I will add a private resolveSelectedDate that returns these three as ints. For timestamp 0 it returns the default year, month 1 and day 1. Otherwise it reads a Calendar set to the timestamp in the default zone, the same zone the SimpleDateFormat calls use today. It clamps the year to between MIN_YEAR + 1 and the current year. After that it caps the day at the month length, because moving 29 February 1896 to 1901 would otherwise name a day that does not exist. I return plain ints instead of a Calendar set back to the clamped values. A lenient Calendar would quietly roll 29 February of a common year into 1 March, and that is exactly the silent shift I am trying to avoid.

getYearIndex, getMonthIndex and getDayIndex keep their names, their public final signatures and their meaning. Year index k still means the current year minus k, and the month and day indices are still one less than the value. They simply read from the resolved date now. For any ordinary timestamp inside the list's range they return what they return today. For timestamp 0, getYearIndex still gives the current year minus 2000. Only the month and day change, from the epoch's values to 1 January. setTimestamp resolves the date once and fills all three wheels from it. This way the three wheels can no longer be computed from different readings. It also sizes the day wheel from the resolved year and month directly, instead of rebuilding the year from an index.

I will turn the two magic years, 1900 in buildYearList and 2000 in the empty-timestamp case, into private constants. The bound of the list and the clamp then cannot drift apart. buildYearList still produces the current year down to 1901. The constants are private, so no caller sees them.

For keeping the day across changes, I can either read the day wheel's selected item inside the month listener or track the chosen day in a field. Reading the wheel is shorter. But the month listener may fire while setTimestamp is still filling the wheels, before the day wheel has items, and today's code never reads the day wheel at that moment. I would rather not depend on how WheelView behaves when it is empty. So I keep a private selectedDay field. A new day wheel listener updates it when the user scrolls. setTimestamp sets it from the resolved date before it touches any wheel. A shared refreshDayWheel helper rebuilds the list for a given year and month, selects min(selectedDay, days in month), and stores that clamped value back. Storing the clamped value keeps the field equal to what the wheel shows, whether or not setItems itself fires the listener.

The rule follows from that. The day stays where it is unless the new month is shorter, and then it moves to the month's last day. Going from 31 January to April gives 30 April. Going on to May gives 30 May, not 31, because the clamp is what the user last saw. I think that is the least surprising outcome. Remembering 31 through a shorter month would make the wheel jump to a day the user never saw selected.

The year listener keeps its condition that only a selected February causes a rebuild. That reasoning is sound, since getDaysInMonth depends on the year only in the fallback branch that months outside both lists reach. The listener now calls refreshDayWheel with the parsed year and 2. So 29 February 2024 becomes 28 February when the year moves to 2023, and 15 February 2024 stays 15 February 2023. Today both would land on 1 February. The month listener calls the same helper with the year wheel's item and the new month.

Two concrete cases. Timestamp 0 in a zone west of UTC currently opens on year index currentYear − 2000, month index 11 and day index 30, so the picker shows 2000-12-31. With the new lines it opens on indices currentYear − 2000, 0 and 0, which is 2000-01-01 in every zone. A timestamp in 1890 with a current year of 2025 currently asks for year index 135 of a 125-entry list. Now it resolves to 1901 and index 124, with the month and day unchanged unless it was 29 February.

getSelectedDate, onClick and the DateSelectListener contract stay as they are. The confirmed value still goes through DateUtils.parseDay on the zero-padded year-month-day string. The only difference a caller can see is which date the wheels start on, for timestamp 0 or for timestamps outside the year range, and that the day no longer resets. The birthday screen constructs the dialog, sets the listener and calls setTimestamp, and all three calls keep their signatures.

With the SimpleDateFormat and Date uses gone, those two imports become unused, so I drop them along with the code that needed them. The file header describes the listeners' rebuild, and the listener comments describe the reset to day 1. I will rewrite those comments for the kept-day behaviour and the clamped preset, so none of them becomes false.

A test should fix these cases. Timestamp 0 gives indices currentYear − 2000, 0 and 0 regardless of the default time zone. A pre-1901 timestamp gives the last year index, and a next-year timestamp gives index 0. 29 February of a leap year outside the range lands on day index 27. For the listeners, I would check that a month change keeps day 15, and that a change from 31 January to April selects day index 29. A year change while February is shown should move day 29 to 28 in a common year and leave day 10 alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with year, month and day wheels that returns a chosen day to a DateSelectListener.
- * setTimestamp fills the three wheels from a millisecond timestamp. The month and year listeners
- * rebuild the day wheel whenever the month length can change. On confirm, getSelectedDate joins
+ * setTimestamp fills the three wheels from a millisecond timestamp, pulled into the year wheel's
+ * range, or from 1 January of a default year when the timestamp is 0. The month and year listeners
+ * rebuild the day wheel whenever the month length can change and keep the chosen day, moving it to
+ * the last day of the month only when it no longer exists. On confirm, getSelectedDate joins
  * the selected items into a zero-padded year-month-day string, DateUtils.parseDay converts it, and
  * the result goes to onDateConfirmed before the dialog closes. Year index k always means the
  * current year minus k.
@@ -17,11 +19,9 @@
 import com.ixrorel.wishare.R;
 import com.ixrorel.wishare.view.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.ui.util.DateUtils;
@@ -44,6 +44,22 @@
     public DateSelectListener dateListener;
 
     public long timestamp;
+
+    /**
+     * Exclusive lower bound of the year wheel; the oldest selectable year is one above it.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Year preselected when no timestamp has been given.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * Day of month the user last chose, kept across month and year changes and clamped to the
+     * length of the month shown.
+     */
+    private int selectedDay = 1;
 
     public DateSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,12 +85,11 @@
             @Override
             public void onItemSelected(int index, String item) {
                 // Only February's length depends on the year, so a year change leaves the day
-                // wheel alone for other months. When it does rebuild, the selection resets to day
-                // 1.
+                // wheel alone for other months. When February is shown, the day list is rebuilt
+                // for the new year and the chosen day is kept, moving to the last day of the
+                // month only when it no longer exists (29 in a common year).
                 if (monthWheel.getSelectedItem().equals("2")) { // 二月
-                    int year = Integer.parseInt(item);
-                    int daysCount = getDaysInMonth(year, 2);
-                    dayWheel.setItems(buildDayList(daysCount), 0);
+                    refreshDayWheel(Integer.parseInt(item), 2);
                 }
             }
         });
@@ -83,11 +98,30 @@
             public void onItemSelected(int index, String item) {
                 int year = Integer.parseInt(yearWheel.getSelectedItem());
                 int month = Integer.parseInt(item);
-                int daysCount = getDaysInMonth(year, month);
-                // Every month change rebuilds the day list and puts the selection back on day 1.
-                dayWheel.setItems(buildDayList(daysCount), 0);
+                // The day list is rebuilt for the new month length. The chosen day survives the
+                // change and is only pulled back to the last day when the new month is shorter.
+                refreshDayWheel(year, month);
             }
         });
+        dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                // Remember what the user picked so later month or year changes can keep it.
+                selectedDay = Integer.parseInt(item);
+            }
+        });
+    }
+
+    /**
+     * 重建日期列表并保留选中的日期
+     */
+    private void refreshDayWheel(int year, int month) {
+        int daysCount = getDaysInMonth(year, month);
+        int day = Math.min(Math.max(selectedDay, 1), daysCount);
+        dayWheel.setItems(buildDayList(daysCount), day - 1);
+        // Store the clamped day so the field always matches what the wheel shows, whether or not
+        // setItems reports the new selection to the listener.
+        selectedDay = day;
     }
 
     /**
@@ -124,8 +158,8 @@
     public final ArrayList<String> buildYearList() {
         ArrayList<String> yearList = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Counts down from the current year to 1901, so index 0 is the current year.
-        for (int i = currentYear; i > 1900; i--) {
+        // Counts down from the current year to MIN_YEAR + 1 (1901), so index 0 is the current year.
+        for (int i = currentYear; i > MIN_YEAR; i--) {
             yearList.add(String.valueOf(i));
         }
         return yearList;
@@ -135,19 +169,37 @@
      * 获取年选中项
      */
     public final int getYearIndex() {
+        // The index is how many years the resolved year lies before the current year, matching
+        // the descending buildYearList. With no timestamp this selects DEFAULT_YEAR.
+        return Calendar.getInstance().get(Calendar.YEAR) - resolveSelectedDate()[0];
+    }
+
+    /**
+     * 根据时间戳计算初始选中的年、月、日
+     *
+     * @return year, month (1 to 12) and day of month, always present on the wheels
+     */
+    private int[] resolveSelectedDate() {
         if (timestamp == 0) {
-            // With no timestamp, index currentYear - 2000 selects the year 2000 in the descending
-            // list.
-            return Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date(Long.parseLong(String.valueOf(timestamp)));
-        String result = dateFormat.format(date);
-
-        // The year is formatted in the device's default time zone. The index is how many years the
-        // timestamp's year lies before the current year.
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(result);
+            // No timestamp means no known date yet, so the wheels open on 1 January of the
+            // default year instead of mixing that year with the month and day of the epoch.
+            return new int[]{DEFAULT_YEAR, 1, 1};
+        }
+
+        // Read in the device's default time zone, one reading for all three parts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The year wheel only holds MIN_YEAR + 1 up to the current year, so a year outside that
+        // range is pulled to the nearest end instead of giving an index the wheel does not have.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = Math.max(MIN_YEAR + 1, Math.min(year, currentYear));
+        // After moving the year, 29 February may no longer exist; fall back to the last day.
+        day = Math.min(day, getDaysInMonth(year, month));
+        return new int[]{year, month, day};
     }
 
     /**
@@ -165,12 +217,8 @@
      * 获取月份选中项
      */
     public final int getMonthIndex() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-        Date date = new Date(Long.parseLong(String.valueOf(timestamp)));
-        String result = dateFormat.format(date);
-
-        // Month text 01 to 12 becomes index 0 to 11, matching the order of buildMonthList.
-        return Integer.valueOf(result) - 1;
+        // Month 1 to 12 becomes index 0 to 11, matching the order of buildMonthList.
+        return resolveSelectedDate()[1] - 1;
     }
 
     /**
@@ -188,11 +236,8 @@
      * 获取日期选中项
      */
     public final int getDayIndex() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        Date date = new Date(Long.parseLong(String.valueOf(timestamp)));
-        String result = dateFormat.format(date);
-        // Day text 01 becomes index 0, matching buildDayList, which starts at 1.
-        return Integer.valueOf(result) - 1;
+        // Day 1 becomes index 0, matching buildDayList, which starts at 1.
+        return resolveSelectedDate()[2] - 1;
     }
 
     public void setDateListener(DateSelectListener dateListener) {
@@ -222,18 +267,22 @@
 
     /**
      * Must be called before show, since it fills all three wheels. The day wheel starts with the
-     * number of days in the selected month until a month or year change rebuilds it.
+     * number of days in the selected month until a month or year change rebuilds it. A timestamp
+     * outside the year wheel's range opens on the nearest year the wheel holds.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
 
-        yearWheel.setItems(buildYearList(), getYearIndex());
-        monthWheel.setItems(buildMonthList(), getMonthIndex());
-        // The current year minus the year index recovers the timestamp's year, and the month index
-        // plus one recovers its month. The initial day count therefore fits the preset month.
-        int daysCount = getDaysInMonth(Calendar.getInstance().get(Calendar.YEAR) - getYearIndex(), getMonthIndex() + 1);
-        dayWheel.setItems(buildDayList(daysCount), getDayIndex());
-
+        // Year, month and day come from one resolved date, so the preset day always exists in the
+        // preset month and year.
+        int[] date = resolveSelectedDate();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Set before filling the wheels, so a listener fired on the way keeps the preset day.
+        selectedDay = date[2];
+
+        yearWheel.setItems(buildYearList(), currentYear - date[0]);
+        monthWheel.setItems(buildMonthList(), date[1] - 1);
+        dayWheel.setItems(buildDayList(getDaysInMonth(date[0], date[1])), date[2] - 1);
     }
 
     public interface DateSelectListener {
